The code-to-badge mappings in this class are spread across three almost identical switch statements of some forty to sixty lines each, and the weekday names and delete-toast prefixes are hand-written switches too. Reading which code gives which color and label, or comparing the normal, list and detail variants, means scanning long repeated blocks. Adding a new state risks a copy-paste slip in one of them.

Each mapping should be declared once, as readable data, with a single shared rendering path. Every existing code, fallback, label and color must display exactly as it does today.

The class does two jobs. It sends requests, and it maps small integer codes to display resources. The second job is where the weight sits. setState, setStateList and setStateDetail each convert the code with ConvertUtils.toInt(stateCode, 1). Each then runs a switch that picks a background color resource and a default label resource, falls back to a default case, and paints state_tv and state_tv_tip. The three methods differ only in their tables.

In the source, the tables look like control flow. Every case repeats the same five lines: getDrawable, the TextUtils.isEmpty check, the getResources().getString call and the break. The only parts that vary are two resource ids per case. The file already needs long comments to explain the mappings. One says that 3 and 4 fall to status_1 in setState. Another says that list and detail share an odd fallback of the status_2 color with the text_status_9 label. A third says that the detail table is shifted by one. Those comments are there because the switches hide the data.

praseWeekdayName has the same shape on a smaller scale. Seven cases each assign Util.getString of one resource, and the Calendar order is rotated so that Sunday reads Weekday_07. getDeleteStateText is a three-way switch: 0 gives draft_delete, 1 gives file_delete, and anything else gives delete. Both map a small dense integer range to a resource id.

My plan is to turn each mapping into declared data and keep one small piece of logic that reads it. For the weekdays, an int array of string resource ids in Calendar order does the job. praseWeekdayName returns null when the value is below 1 or above the array length, and otherwise resolves the entry at weekday - 1. For delete prefixes, a two-entry int array holds draft_delete and file_delete. getDeleteStateText resolves the entry for an in-range state and uses the generic delete text for anything else, negative values included.

The badges have sparse keys: -1, 0, 1, 2, 5, 6 for setState. So an array indexed by code would be awkward. A Map<Integer, ...> keyed by the converted code fits better. HashMap and Map are already imported, so no new import is needed. Each entry needs two ids, the color and the default label. A tiny private static nested holder with two final int fields keeps the pair together. I prefer that to parallel maps, which could drift apart.

A private static applyState method does the shared work. It converts the code the same way, looks the code up, substitutes the fallback on a miss, builds the drawable through getDrawable, fills in the label only when stateName is empty, and sets the text and background. The three public methods become one-line calls that pass their own table and fallback. Their signatures and static-ness stay as they are, so existing calls and tests compile unchanged.

One alternative is to merge the three public methods into one that takes a mode flag. I am not doing that. Callers already pick a variant by name, and a mode flag would add a parameter they must learn while leaving the three tables just as separate. Another option is to keep the switches but pull the repeated body into a helper that takes two ids. That shortens the code, but the mapping would still live in control flow and the fallback comments would still be needed. Declared tables let the comments shrink to a short note per table.

One detail needs care: the resource ids come from the R class of a library module. Those fields are probably not compile-time constants, which is why they cannot be case labels anyway. Reading them in static initializers and array initializers is fine, because that happens at class load. The R class is already referenced everywhere in this file. Only ids are stored statically. Strings are still resolved at call time through Util.getString or mContext, so locale handling and Context use are the same as now.

Every edge of the current behavior has to carry over. In setState, codes 3 and 4 have no entry and so get status_1 with text_status_1, like any unknown code. In setStateList, 1 and 4 share one status_8 entry and 2 and 3 share status_4. Its fallback is a separate instance with status_2 and text_status_9, and -1 keeps its own status_2/text_status_2 entry. setStateDetail uses the same fallback instance and maps 1 through 4 to status_2, status_3, status_4 and status_8. A non-empty stateName still overrides only the label and never the color. The drawable is still built with the 4dp radius through the existing getDrawable.

Here are some concrete cases. TeamEditNetWorkManager.setStateList(app, tip, state, "4", null) today lands on the shared case for 1 and 4. The tip gets a status_8 background and the text becomes text_status_8. With the table, key 4 finds the status_8/text_status_8 entry, so the result is the same. setState(context, tip, text, "9", "") today takes the default branch and shows status_1 with text_status_1. With the table, 9 has no entry, so STATE_DEFAULT supplies status_1 and text_status_1. The empty name is replaced in both versions.

For the weekday helper, praseWeekdayName(Calendar.MONDAY), which is 2, today returns the Weekday_01 string. With the table it reads index 1, which holds Weekday_01. praseWeekdayName(8) falls through the switch to null today. Now it fails the bound check against a seven-element array and returns null. weekdayName for a Sunday timestamp still yields Weekday_07 through index 0.

getDrawable's comment says each badge helper below calls it. That becomes false, because only applyState calls it now, so the comment has to be updated. The long comments inside the old switch bodies go away with the switches. Their content moves to the doc comments on the tables and on applyState. That includes the note that both views must be non-null, and the note that the code is converted with 1 as the second argument of toInt. The javadocs on setStateList and setStateDetail describing their tables stay true.

The request methods, the date field helpers, callBackUrl and toDeleteStringArray are untouched. The toasts, callbacks and URLs they produce stay as they are, and so does the order in which the delete toast text is built.

A test should pin each table exhaustively against the old switch results. For every code from -2 to 7 in all three variants, with both a null name and a custom name, it should check the label, and where feasible the background color. The existing checks for Sunday, Monday, the out-of-range 8, setState with "9" and setStateDetail with an empty code should keep passing. Delete prefixes should be checked for states 0, 1, 2 and -1.

@@ -100,67 +100,90 @@
 	}
 
 	/**
+	 * Weekday name resources in Calendar order. The Calendar order is shifted onto the resource
+	 * names, so index 0 (Calendar.SUNDAY, 1) reads Weekday_07 and index 1 (Calendar.MONDAY, 2)
+	 * reads Weekday_01.
+	 */
+	private static final int[] WEEKDAY_NAMES = {
+			R.string.Weekday_07,
+			R.string.Weekday_01,
+			R.string.Weekday_02,
+			R.string.Weekday_03,
+			R.string.Weekday_04,
+			R.string.Weekday_05,
+			R.string.Weekday_06
+	};
+
+	/**
 	 * 根据数值获取星期几名字
 	 */
 	public static String praseWeekdayName(int weekday){
-		String weekdayName=null;
-
-		// The Calendar order is shifted onto the resource names, so 1 (Sunday) reads Weekday_07
-		// and 2 (Monday) reads Weekday_01. Any value outside 1..7 leaves the result null.
-		switch (weekday) {
-			case 1:
-				weekdayName = Util.getString(R.string.Weekday_07);
-				break;
-			case 2:
-				weekdayName = Util.getString(R.string.Weekday_01);
-				break;
-			case 3:
-				weekdayName = Util.getString(R.string.Weekday_02);
-				break;
-			case 4:
-				weekdayName = Util.getString(R.string.Weekday_03);
-				break;
-			case 5:
-				weekdayName = Util.getString(R.string.Weekday_04);
-				break;
-			case 6:
-				weekdayName = Util.getString(R.string.Weekday_05);
-				break;
-			case 7:
-				weekdayName = Util.getString(R.string.Weekday_06);
-				break;
-			default:
-				break;
-		}
-		return weekdayName;
+		// Any value outside 1..7 has no entry in WEEKDAY_NAMES and leaves the result null.
+		if (weekday < 1 || weekday > WEEKDAY_NAMES.length) {
+			return null;
+		}
+		return Util.getString(WEEKDAY_NAMES[weekday - 1]);
 	}
 
 	private static Drawable getDrawable(Context mContext, int color) {
 		// Hands ShapeUtil 4dp converted to pixels and the color resolved from its resource id.
-		// Each badge helper below calls this to build its background.
+		// applyState calls this to build the background of every badge.
 		return ShapeUtil.getDrawable(Util.dip2px(4.0F), mContext.getResources().getColor(color));
 	}
+
+	/**
+	 * One badge entry: the color resource painted on the tip view and the default label resource
+	 * used when the caller passes no state name.
+	 */
+	private static final class StateStyle {
+		final int colorRes;
+		final int labelRes;
+
+		StateStyle(int colorRes, int labelRes) {
+			this.colorRes = colorRes;
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
+	 * Paints one badge from a table. The code string is converted with ConvertUtils.toInt, passing
+	 * 1 as the second argument, and a code without an entry uses fallback. A caller-supplied
+	 * non-empty stateName overrides only the label, never the color. The label goes on state_tv
+	 * and the colored background on state_tv_tip, so both views must be non-null.
+	 */
+	private static void applyState(Context mContext, TextView state_tv_tip, TextView state_tv, String stateCode, String stateName,
+			Map<Integer, StateStyle> styles, StateStyle fallback) {
+		int state_code = ConvertUtils.toInt(stateCode, 1);
+		StateStyle style = styles.get(state_code);
+		if (style == null) {
+			style = fallback;
+		}
+		Drawable state_bg = getDrawable(mContext, style.colorRes);
+		if (TextUtils.isEmpty(stateName)) {
+			stateName = mContext.getResources().getString(style.labelRes);
+		}
+		state_tv.setText(stateName);
+		state_tv_tip.setBackgroundDrawable(state_bg);
+	}
+
+	/**
+	 * Delete toast prefixes by state: index 0 is draft_delete and index 1 is file_delete.
+	 */
+	private static final int[] DELETE_STATE_TEXTS = {
+			R.string.draft_delete,
+			R.string.file_delete
+	};
 
 	/*
 	 * 删除状态
 	 * */
 	private String getDeleteStateText(int state) {
-		// Prefix for the delete toast: 0 gives draft_delete, 1 gives file_delete, and any other
-		// value falls back to the generic delete text.
-		String str = "";
-		switch (state) {
-		case 0:
-			str = mContext.getString(R.string.draft_delete);
-			break;
-		case 1:
-			str = mContext.getString(R.string.file_delete);
-			break;
-		default:
-			str = mContext.getString(R.string.delete);
-			break;
-		}
-
-		return str;
+		// Prefix for the delete toast, looked up in DELETE_STATE_TEXTS. Any state without an entry
+		// falls back to the generic delete text.
+		if (state < 0 || state >= DELETE_STATE_TEXTS.length) {
+			return mContext.getString(R.string.delete);
+		}
+		return mContext.getString(DELETE_STATE_TEXTS[state]);
 	}
 
 	public static String callBackUrl(String rid, String workstruct) {
@@ -346,114 +369,69 @@
 		});
 	}
 
+	/**
+	 * Badge table for setState. Each code selects a background color and a default label. Codes 3,
+	 * 4 and any code without an entry fall back to STATE_DEFAULT, which is status_1.
+	 */
+	private static final Map<Integer, StateStyle> STATE_STYLES = new HashMap<Integer, StateStyle>();
+	private static final StateStyle STATE_DEFAULT = new StateStyle(R.color.status_1, R.string.text_status_1);
+
+	static {
+		STATE_STYLES.put(-1, new StateStyle(R.color.status_2, R.string.text_status_2));
+		STATE_STYLES.put(0, new StateStyle(R.color.status_3, R.string.text_status_3));
+		STATE_STYLES.put(1, new StateStyle(R.color.status_5, R.string.text_status_5));
+		STATE_STYLES.put(2, new StateStyle(R.color.status_4, R.string.text_status_4));
+		STATE_STYLES.put(5, new StateStyle(R.color.status_6, R.string.text_status_6));
+		STATE_STYLES.put(6, new StateStyle(R.color.status_7, R.string.text_status_7));
+	}
+
 	// 传入的状态文字为空时使用默认状态文字
 	public static void setState(Context mContext, TextView state_tv_tip, TextView state_tv, String stateCode, String stateName) {
-		Drawable state_bg = null;
-		// The code string is converted with ConvertUtils.toInt, passing 1 as the second argument.
-		int state_code = ConvertUtils.toInt(stateCode, 1);
-		// Each code selects a background color and a default label. A caller-supplied non-empty
-		// stateName overrides only the label, never the color.
-		switch (state_code) {
-			case -1:
-				state_bg = getDrawable(mContext, R.color.status_2);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_2);
-				}
-				break;
-			case 0:
-				state_bg = getDrawable(mContext, R.color.status_3);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_3);
-				}
-				break;
-			case 1:
-				state_bg = getDrawable(mContext, R.color.status_5);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_5);
-				}
-				break;
-			case 2:
-				state_bg = getDrawable(mContext, R.color.status_4);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_4);
-				}
-				break;
-			case 5:
-				state_bg = getDrawable(mContext, R.color.status_6);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_6);
-				}
-				break;
-			case 6:
-				state_bg = getDrawable(mContext, R.color.status_7);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_7);
-				}
-				break;
-			// Codes 3, 4 and any code not listed above fall here, to status_1.
-			default:
-				state_bg = getDrawable(mContext, R.color.status_1);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_1);
-				}
-				break;
-
-		}
-		// The label goes on state_tv and the colored background on state_tv_tip, so both views
-		// must be non-null.
-		state_tv.setText(stateName);
-		state_tv_tip.setBackgroundDrawable(state_bg);
-
+		applyState(mContext, state_tv_tip, state_tv, stateCode, stateName, STATE_STYLES, STATE_DEFAULT);
+	}
+
+	/**
+	 * Fallback shared by the list and detail tables: unknown codes reuse the status_2 color but
+	 * take the label text_status_9.
+	 */
+	private static final StateStyle STATE_UNKNOWN = new StateStyle(R.color.status_2, R.string.text_status_9);
+
+	/**
+	 * Badge table for setStateList. Codes 1 and 4 share status_8, and codes 2 and 3 share
+	 * status_4. A code of -1 with an empty name shows text_status_2, while 7 falls back to
+	 * STATE_UNKNOWN and shows text_status_9 on the same color.
+	 */
+	private static final Map<Integer, StateStyle> STATE_LIST_STYLES = new HashMap<Integer, StateStyle>();
+
+	static {
+		StateStyle pending = new StateStyle(R.color.status_8, R.string.text_status_8);
+		StateStyle passed = new StateStyle(R.color.status_4, R.string.text_status_4);
+		STATE_LIST_STYLES.put(-1, new StateStyle(R.color.status_2, R.string.text_status_2));
+		STATE_LIST_STYLES.put(0, new StateStyle(R.color.status_3, R.string.text_status_3));
+		STATE_LIST_STYLES.put(1, pending);
+		STATE_LIST_STYLES.put(4, pending);
+		STATE_LIST_STYLES.put(2, passed);
+		STATE_LIST_STYLES.put(3, passed);
 	}
 
 	/**
 	 * The list variant of the badge uses a separate code table from setState.
 	 */
 	public static void setStateList(Context mContext, TextView state_tv_tip, TextView state_tv, String stateCode, String stateName) {
-		Drawable state_bg = null;
-		int state_code = ConvertUtils.toInt(stateCode, 1);
-		switch (state_code) {
-			case -1:
-				state_bg = getDrawable(mContext, R.color.status_2);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_2);
-				}
-				break;
-			case 0:
-				state_bg = getDrawable(mContext, R.color.status_3);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_3);
-				}
-				break;
-			// Codes 1 and 4 share status_8, and codes 2 and 3 share status_4.
-			case 1:
-			case 4:
-				state_bg = getDrawable(mContext, R.color.status_8);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_8);
-				}
-				break;
-			case 2:
-			case 3:
-				state_bg = getDrawable(mContext, R.color.status_4);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_4);
-				}
-				break;
-			// Unknown codes reuse the status_2 color of -1 but take the label text_status_9. A
-			// code of -1 with an empty name therefore shows text_status_2, while 7 shows
-			// text_status_9 on the same color.
-			default:
-				state_bg = getDrawable(mContext, R.color.status_2);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_9);
-				}
-				break;
-
-		}
-		state_tv.setText(stateName);
-		state_tv_tip.setBackgroundDrawable(state_bg);
-
+		applyState(mContext, state_tv_tip, state_tv, stateCode, stateName, STATE_LIST_STYLES, STATE_UNKNOWN);
+	}
+
+	/**
+	 * Badge table for setStateDetail. As in setStateList, every code without an entry, including 0
+	 * and -1, falls back to STATE_UNKNOWN: the status_2 color with the text_status_9 label.
+	 */
+	private static final Map<Integer, StateStyle> STATE_DETAIL_STYLES = new HashMap<Integer, StateStyle>();
+
+	static {
+		STATE_DETAIL_STYLES.put(1, new StateStyle(R.color.status_2, R.string.text_status_2));
+		STATE_DETAIL_STYLES.put(2, new StateStyle(R.color.status_3, R.string.text_status_3));
+		STATE_DETAIL_STYLES.put(3, new StateStyle(R.color.status_4, R.string.text_status_4));
+		STATE_DETAIL_STYLES.put(4, new StateStyle(R.color.status_8, R.string.text_status_8));
 	}
 
 	/**
@@ -461,45 +439,7 @@
 	 * there (status_2), 2 matches 0 (status_3), and 3 gives status_4.
 	 */
 	public static void setStateDetail(Context mContext, TextView state_tv_tip, TextView state_tv, String stateCode, String stateName) {
-		Drawable state_bg = null;
-		int state_code = ConvertUtils.toInt(stateCode, 1);
-		switch (state_code) {
-			case 1:
-				state_bg = getDrawable(mContext, R.color.status_2);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_2);
-				}
-				break;
-			case 2:
-				state_bg = getDrawable(mContext, R.color.status_3);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_3);
-				}
-				break;
-			case 3:
-				state_bg = getDrawable(mContext, R.color.status_4);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_4);
-				}
-				break;
-			case 4:
-				state_bg = getDrawable(mContext, R.color.status_8);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_8);
-				}
-				break;
-			// As in setStateList, every unlisted code, including 0 and -1, shows the status_2
-			// color with the text_status_9 label.
-			default:
-				state_bg = getDrawable(mContext, R.color.status_2);
-				if (TextUtils.isEmpty(stateName)) {
-					stateName = mContext.getResources().getString(R.string.text_status_9);
-				}
-				break;
-		}
-		state_tv.setText(stateName);
-		state_tv_tip.setBackgroundDrawable(state_bg);
-
+		applyState(mContext, state_tv_tip, state_tv, stateCode, stateName, STATE_DETAIL_STYLES, STATE_UNKNOWN);
 	}
 
 
